The commit click handler checks twice whether images are attached, and it contains a report submission that can never run. Make the handler state plainly what happens in feedback and report mode, with and without images, keeping today's behaviour for users unchanged.

The handler reads `mediaList` into `mediaBeanList`, then reads the property again to compute `isEmpty`. When images exist, both modes go to `uploadImg`. Everything else sits under the outer `else`, so the list is already known to be empty there. The report path still asks `mediaBeanList.isNullOrEmpty()` and offers `commitReport` as the alternative. That check is always true at this point, so `commitReport` is never reached, and a reader could wrongly conclude that a report can be submitted directly from this click.

There are really only three outcomes: images present, feedback without images, and a report without images. I want a flat `if` / `else if` / `else` chain with one branch for each, testing `mediaBeanList.isNotEmpty()` first and `mIsFeedback` second. Making the `commitReport` call reachable would be the other way to resolve the contradiction, but it would let reports through without images, and the warning toast says the opposite. The file header only says that a click submits without images "when that is allowed", so I will have it spell out the rule for each mode as well.

Take a report with `mIsFeedback` false and an empty list. Today `isEmpty` is true, the outer `else` runs, `isNullOrEmpty()` is true and the toast 请上传举报图片 appears. With the flat chain, `isNotEmpty()` is false, `mIsFeedback` is false, and the last branch shows the same toast. For feedback with an empty list, both forms call `commitFeedback(null, mTypeId, text)`. With one image, both forms call `uploadImg` with the same six arguments, whatever the mode.

The click throttle around this block stays as it is. `commitReport` probably still serves the step after a report's images are uploaded, so the presenter should keep it. A test should pin down the four combinations of mode and empty or non-empty list, and check that a report without images triggers only the toast and no presenter call.

@@ -3,8 +3,8 @@
  * uploading and submitting. The mode is set by the injected mTargetId and mReportType fields, and
  * initToolbar resolves it once into mIsFeedback. initView and the type list then read that flag,
  * so initToolbar must run before them. The commit button stays enabled only while a type is chosen
- * and the description is non-empty. A click sends images through uploadImg, or submits without
- * images when that is allowed.
+ * and the description is non-empty. A click with images goes through uploadImg. Without images,
+ * feedback is submitted directly, while a report only shows a warning toast.
  */
 package com.alteria.sq.user.ui.activity
 
@@ -102,30 +102,18 @@
                     lastClickTime = elapsedRealtime
                     val text = mBinding.userEtDesc.str
                     val mediaBeanList = mBinding.userMgvImage.mediaList
-                    val isEmpty = mBinding.userMgvImage.mediaList.isEmpty()
                     // When images are attached, both modes go through uploadImg with every form
                     // value.
-                    if (!isEmpty) {
+                    if (mediaBeanList.isNotEmpty()) {
                         mPresenter.uploadImg(
                             mIsFeedback, mediaBeanList, mTargetId, mReportType, mTypeId, text
                         )
+                    } else if (mIsFeedback) {
+                        // 反馈可以不上传图片
+                        mPresenter.commitFeedback(null, mTypeId, text)
                     } else {
-                        /**
-                         * 反馈可以不上传图片
-                         */
-                        if (mIsFeedback) {
-                            mPresenter.commitFeedback(
-                                null,
-                                mTypeId,
-                                text
-                            )
-                        } else {
-                            // A report with no images shows a warning toast instead of submitting.
-                            if (mediaBeanList.isNullOrEmpty())
-                                showWaringToast("请上传举报图片")
-                            else
-                                mPresenter.commitReport(null, mTargetId, mReportType, mTypeId, text)
-                        }
+                        // A report with no images shows a warning toast instead of submitting.
+                        showWaringToast("请上传举报图片")
                     }
                 }
             }
